On the monthly report form, picking another month reloads the whole form straight away. Anything the user has typed into the number or free-text items since the form was last filled is silently overwritten, and there is no way back from a mistaken tap in the month list.

Please have the form ask first when switching months would discard changed entries, with a way to decline that leaves both the month and the entries as they are. If nothing has been changed, picking a month should keep loading at once, without an extra question.

When a month is chosen, `onOptionSelect` takes `selected.first` as the date and calls `getDetailByDate` at once. On success it wraps the returned bean in a new `DiaryMonthlyDTO` and hands it to `fillFormView`, which writes the bean's values into the items with `setItemSilent`. Nothing between the tap and the refill looks at what the items currently hold, so typed text goes the moment the other month's bean arrives.

This matters most for a new report, which the records screen opens with an empty id. That is probably where the month picker gets used, and also where everything on the form is typed by hand. One wrong tap in the month list can cost a whole page of figures and three free-text areas.

To ask only when it matters, I need to know whether the user has changed anything since the last fill. The bean is not a good baseline, because an item may hold its value in a slightly different form from the one it was given. Reading the items right after filling them, and again when a month is picked, compares like with like. So `fillFormView` keeps a map of the entries in `filledEntries` once the last `setItemSilent` call is done, and each refill renews it.

The obvious source for that map is `loadFromFormView`, but it also splits the month item's value at the hyphen and reads `value[1]`. With an empty month value, `split` gives a single element and that read throws. Saving already relies on a proper month being there, but merely filling the form should not start to. I therefore separate the numeric and text entries into `loadEntries`, and `loadFromFormView` adds them to the id, year and month it collects itself. The keys do not overlap, so save and submit still receive the same names and values. Leaving the id and month out of the comparison is also right in itself: they say which report is on the form, not what the user typed.

Take a form filled with "3" for `orgConsInstructNum`, which the user changes to "5" before picking "2024-04". Today the request goes out immediately, and if April's bean carries "1", the item ends up showing "1" and the "5" is lost. With the new check, `filledEntries` holds "3" while the item reads "5", so `hasChangedEntries` returns true and a dialog appears. Declining sends no request, and the "5" stays.

An item with no value needs care. Suppose the bean has null for `econTech`, and the user types a word into that area and deletes it again. The snapshot may hold null while the area now reads "". A plain map comparison would call that a change and ask a pointless question, so two empty values count as equal whichever form they take. If the user puts a figure back to what it was, "3" to "5" to "3", the values match again and no question appears either. I prefer this to a flag set by text listeners, which would stay raised after such a round trip and would need hooking into every item.

The question comes after the month is chosen rather than when the picker opens. Opening the list just to look, or closing it without choosing, costs nothing and should not prompt. Because `onOptionSelect` never writes the chosen month into the picker item itself, declining needs no rollback: the month changes only when `fillFormView` runs with the new bean. Picking the month already on the form goes through the same check, since that too reloads the bean over the entries.

For the dialog I use the platform `AlertDialog`, with a cancel and a confirm button. I know it offers a negative button and closes itself on either choice. The project's own `CustomDialog` would match the look better, but whether it supports a second button in the same way still has to be checked. Confirming and the unprompted path both end in `loadMonth`, which holds the request and the refill in one place, so the two routes cannot drift apart.

A failed request after the user confirms is harmless. Only `onSuccess` refills the form, so the entries and the old snapshot both survive, and the next pick asks again. After a successful refill the snapshot matches the new month's values, so moving on to a third month without typing raises no question. The months list travels along with the date as before, so the choices in the picker remain the same after the refill.

Tests should pin down the branch in `onOptionSelect`: an unchanged form calls `getDetailByDate` with the picked date at once, a changed one calls it only after confirmation, and cancelling leaves the presenter untouched. A case with a null bean value and an emptied item should pass without a question. It is also worth checking that the map from `loadFromFormView` still carries the id, year, month and every entry, since save and submit depend on it.

@@ -2,7 +2,8 @@
  * Shows and edits one monthly report: a form of numeric and free-text items, a year-month picker
  * and a list of attachments. A presenter created with the intent's id loads a DiaryMonthlyDTO,
  * which fillFormView writes into the items. Picking another month asks the presenter for that
- * month's bean and refills the form the same way. loadFromFormView reads the items back into a
+ * month's bean and refills the form the same way, but asks the user first if that would discard
+ * changed entries. loadFromFormView reads the items back into a
  * flat string map under server field names, and save and submit hand that map to the presenter,
  * then finish with RESULT_OK. Attachments are chosen through a FileChoiceHelper built on first use
  * and uploaded against the id held by ivId; each row saves remark edits after a pause and can be
@@ -11,6 +12,7 @@
 package cn.sydavo.xmgh.project.view.diary.monthly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +98,10 @@
      * onActivityResult allows for that null.
      */
     FileChoiceHelper fileChoiceHelper;
+    /**
+     * The entries as read back right after the last fill, the baseline of hasChangedEntries.
+     */
+    private Map<String, String> filledEntries;
     /**
      * Holds the report id as its item value. fillFormView writes it, and loadFromFormView and
      * uploadAttr read it.
@@ -213,6 +219,15 @@
         String[] value = iovDiaryTime.getItem().value.split("-");
         params.put("reportYear", value[0]);
         params.put("reportMonth", value[1]);
+        params.putAll(loadEntries());
+        return params;
+    }
+
+    /**
+     * Reads only the numeric and free-text items, without the report's id and month.
+     */
+    private Map<String, String> loadEntries() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("orgConsInstructNum", ievZdjh.getItem().value);
         params.put("orgConsSwitchNum", ievHj.getItem().value);
         params.put("orgConsStarNum", ievSbzgzj.getItem().value);
@@ -306,6 +321,7 @@
         iavJjjsxx.setItemSilent(bean.econTech, "");
         iavKnbfxx.setItemSilent(bean.diffAss, "");
         iavQtgzxx.setItemSilent(bean.otherWork, "");
+        filledEntries = loadEntries();
 
         // A new listener is installed on every fill with its own pairs list. The refill after a
         // pick passes the same months on, so the choices stay the same.
@@ -333,17 +349,17 @@
                         // Only the pair's first element is used, which equals its second.
                         final String date = selected.first;
 
-                        // Loads the report for the picked month. On success, a new DTO carrying
-                        // the same months list goes back through fillFormView.
-                        getP().getDetailByDate(date, new LoadingStatusCallback<DiaryMonthlyBean>(getContext()) {
+                        if (!hasChangedEntries()) {
+                            loadMonth(date, months);
+                            return;
+                        }
+                        // Declining leaves the form as it is, since only a refill changes the month.
+                        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("切换月份将覆盖已修改的内容,确定切换吗?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(@Nullable DiaryMonthlyBean data) {
-                                DiaryMonthlyDTO lastDto = new DiaryMonthlyDTO();
-                                lastDto.bean = data;
-                                lastDto.months = months;
-                                fillFormView(lastDto);
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadMonth(date, months);
                             }
-                        });
+                        }).show();
                     }
                 });
                 return true;
@@ -351,6 +367,36 @@
         });
     }
 
+
+    /**
+     * Loads the report for the picked month. On success, a new DTO carrying the same months list
+     * goes back through fillFormView.
+     */
+    private void loadMonth(String date, final List<String> months) {
+        getP().getDetailByDate(date, new LoadingStatusCallback<DiaryMonthlyBean>(getContext()) {
+            @Override
+            public void onSuccess(@Nullable DiaryMonthlyBean data) {
+                DiaryMonthlyDTO lastDto = new DiaryMonthlyDTO();
+                lastDto.bean = data;
+                lastDto.months = months;
+                fillFormView(lastDto);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any entry differs from the last fill; null and empty text count as equal.
+     */
+    private boolean hasChangedEntries() {
+        for (Map.Entry<String, String> entry : loadEntries().entrySet()) {
+            String filled = filledEntries.get(entry.getKey());
+            boolean bothEmpty = TextUtils.isEmpty(filled) && TextUtils.isEmpty(entry.getValue());
+            if (!bothEmpty && !TextUtils.equals(filled, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initAttrRecycler() {
         // Tapping a row opens the attachment through FileExtUtl, using its name and saved path.
